When the selector 0 collector receives a value equal to the one its running child already handles, it cancels that child and starts over, throwing away work in progress. Let whoever builds the collector opt in to leaving such a child running. The default must stay as it is.

In the selector 0 branch, every value takes the same path: if the shared Ref holds a Job, I see it cancelled and joined, and then a new ChildFlow is launched. Nothing compares the incoming value with the one the current child was started for. When a source repeats itself, a slow child may never finish, because each repeat sends it back to the beginning.

I want this as an option on the collector, off by default, because some callers probably rely on a repeat acting as a restart. Filtering repeats upstream would not be equivalent: it would also drop a repeat that arrives after the child has finished or been cancelled, where a fresh launch is still right. Only this branch has both the Job and the value, so the decision belongs here. The constructor gains a trailing parameter with a default, and JvmOverloads keeps the five-argument constructor available to any Java caller.

Take the values 5, 5, 6, with each child still active when the next value arrives. Today the second 5 cancels and joins the first child and launches another, and 6 does the same again, so three children start. With the option on, the second 5 returns at once and the Ref keeps its Job; 6 differs and replaces the child, so two start. With the option off, there are still three.

The collector has to remember the value it last launched for, and it does so only when the option is on, so that nothing is retained needlessly otherwise. A first null value still launches as long as the Ref starts out empty, since there is no Job to keep. Equality is the ordinary ==, so an object mutated in place and sent again counts as equal, which makes the option a poor fit for mutable values. Tests should pin down an equal value during an active child, an equal value after completion, a differing value, and the default.

@@ -3,6 +3,7 @@
  * coroutine for each value, 1 starts or stops a text input session, and any other value tracks
  * press, hover and focus counts on a node. The four untyped fields are cast differently in each
  * branch, so they must match the selector. Every branch returns Unit.
+ * With keepOnEqualValue set, selector 0 leaves an active child running when an equal value arrives.
  */
 package unnamed
 
@@ -14,25 +15,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     // picks which of the bodies below runs
-    val selector: Byte
+    val selector: Byte,
+    // only read by selector 0; when false, every value restarts the child
+    val keepOnEqualValue: Boolean = false
 ) : FlowValueCollector {
+    // The value the current child was launched for, recorded only when keepOnEqualValue is set.
+    private var launchedFor: Any? = null
+
     override suspend fun collect(value: Any?): Any? {
         when (selector.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mutex = first as Ref.ObjectRef<Any?>
                 (mutex.element as Job?)?.let { previous ->
+                    // A finished or cancelled child is not active, so an equal value still
+                    // launches a new one in that case.
+                    if (keepOnEqualValue && previous.isActive && value == launchedFor) {
+                        return Unit
+                    }
                     previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // Joining after the cancel means the previous child has finished before the
                     // next one is launched.
                     previous.join()
                 }
+                if (keepOnEqualValue) launchedFor = value
                 // UNDISPATCHED runs the new child on the current thread until it first suspends.
                 // Its Job is stored in the shared Ref so the next value can cancel it.
                 mutex.element = (second as CoroutineScope).launch(
